Tapping a payment option row can act on state that is no longer current. The row index is fixed when the click handler is created, so after the options list changes without the row being rebound, a tap reads the wrong option or fails with an index error. A second tap on the credit card row can also arrive after the first one has already swapped in the saved cards list, and that opens a second saved cards dialog on top of the first. Such taps should pick the option the row shows now, or do nothing at all.

Today onClick first moves the check icon and then, if the adapter has a listener, calls host.options.get(position). Here position is the value that was passed to the constructor. The adapter creates one listener per bind with the position it is binding, so the index is only as fresh as the last bind. If the adapter changes host.options and does not rebind that row, for example when an item is removed above it or the list shrinks, the captured index points at a different option or past the end of the list. In the first case the dialog records the wrong method with no warning. In the second, get throws IndexOutOfBoundsException from a click handler, and that takes down the screen.

Here is an example. Suppose host.options has three entries and the third row was bound with position 2. Then the first entry is removed, the adapter is told about the removal, and the list now has two entries. Tapping the row that is still on screen calls host.options.get(2) today, and that throws. Under the new lines the handler asks the holder for its current adapter position. After a notified removal that should be 1, so host.options.get(1) returns the option the row actually shows. If the adapter used a full data-set change and no layout has happened yet, the holder probably reports RecyclerView.NO_POSITION. The new code then treats the tap as a no-op and does not guess.

I read the position from the holder and not from the captured field because only the holder knows where the row sits now. The adapter is a RecyclerView adapter, so its ViewHolder is probably a RecyclerView.ViewHolder, and getAdapterPosition is available on it. I still check the result against host.options.size(), because the holder's view of the adapter and the backing list can drift apart for a moment. The public position field stays, since other code may read it. onClick no longer uses it, and I rewrite its comment to say so.

The order of the steps also matters. At present the check icon moves before anything is validated. A tap that cannot be resolved would still move the visible check to a row whose option is never recorded. So I resolve the option first and return before touching host.selectedIcon. An ignored tap then leaves both the icon and dialog.selectedOption exactly as they were. The option lookup moves out of the listener block to the top. Its value now comes from the holder's current position, not the captured one, and it is still computed once.

The second stale case is in the credit card branch. When saved cards exist, that branch dismisses dialog.alertDialog and builds a new SavedCardsDialog. A quick double tap can deliver a second click after the first one has already dismissed the payment method dialog. The handler then builds and shows a second saved cards dialog, and both point at the same paymentMethodDialog. Before building anything I check whether dialog.alertDialog is still showing, and I return if it is not. The existing code already calls dismiss() on that field without a null check, so it is not null here. As a Dialog it probably offers isShowing. This check runs after the icon has moved, but the icon is already on the credit card row from the first tap, so nothing visible changes.

I do not touch the path where the card list is empty, or the path for other options. They still store the option on selectedOption as before, only with the freshly resolved value. The ClassCastException for a listener that is not a PaymentMethodDialog also stays as it is. That is a separate contract, and its comment remains true.

The header comment describes what a tap does, so I add a sentence that says taps which no longer map to an option, or which come after the dialog was replaced, are ignored. The comment above the field changes as well, because it currently claims the field indexes host.options at click time, and that will no longer be true.

A test should bind a row, remove an earlier option with a notified removal, tap the row, and assert that selectedOption equals the shifted option. It should also assert that a tap on a holder reporting NO_POSITION leaves selectedIcon and selectedOption unchanged. A third case should tap the credit card row twice with cards cached and assert that only one saved cards dialog is shown.

@@ -2,6 +2,8 @@
  * Handles a tap on one payment option row. It moves the single visible check icon to this row and,
  * when the adapter has a listener, records the chosen option on the PaymentMethodDialog. For a
  * credit card with saved cards, it instead replaces that dialog with a list of the saved cards.
+ * Taps on a row that no longer maps to an option, or that arrive after the payment method dialog
+ * was already replaced, are ignored.
  */
 package com.alrino.blinklibrary.api;
 
@@ -22,7 +24,8 @@
 
     public final PaymentOptionAdapter host;
     /**
-     * Row position captured when the listener was created; it indexes host.options at click time.
+     * Row position captured when the listener was created. Rows can move after binding, so a click
+     * reads the holder's current adapter position instead; this value is kept for code that reads it.
      */
     public final int position;
     public final PaymentOptionAdapter.ViewHolder holder;
@@ -35,6 +38,15 @@
 
     @Override
     public void onClick(View v) {
+        // The row may have moved or been removed since this listener was created, so the option is
+        // looked up from the holder's current position. A tap on a row without a valid position
+        // changes nothing: the check icon stays where it is and no option is recorded.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= host.options.size()) {
+            return;
+        }
+        int option = host.options.get(current);
+
         // Only one check icon is visible across the rows, because the adapter keeps the selected
         // one.
         if (host.selectedIcon != null) {
@@ -45,7 +57,6 @@
         host.selectedIcon.setVisibility(View.VISIBLE);
 
         if (host.listener != null) {
-            int option = host.options.get(position);
             // The listener must be a PaymentMethodDialog; any other type throws
             // ClassCastException.
             PaymentMethodDialog dialog = (PaymentMethodDialog) host.listener;
@@ -53,6 +64,12 @@
             // with an empty list it is stored like any other option.
             if (option == Constant.CREDIT_CARD) {
                 if (Global.CARD_LIST.size() > 0) {
+                    // A second tap can arrive after the first one already dismissed the payment
+                    // method dialog; opening another saved cards dialog then would stack two of
+                    // them on the same payment method dialog.
+                    if (!dialog.alertDialog.isShowing()) {
+                        return;
+                    }
                     // Replace the payment method dialog with the list of saved cards
                     SavedCardsDialog savedCardsDialog = new SavedCardsDialog(dialog.context);
                     // The new dialog keeps a reference to the payment method dialog, which is
